A check constraint's deferral behaviour can only be set through two separate booleans. Anyone holding the clause as Oracle writes it, such as DEFERRABLE INITIALLY DEFERRED, must translate it by hand, and can easily end up with a check that is initially deferred yet not deferrable. Let callers hand a check the clause text and have both flags set together. Case and spacing should not matter, either order of the two halves should work, and no text should mean not deferrable. Contradictory or unknown text should be refused with an IllegalArgumentException, leaving the flags untouched. Existing setters and property import must behave as now.

The check exposes its deferral state as two independent setters, setDeferrable and setInitiallyDeferred, each taking a boolean. Nothing in these declarations relates one to the other. Two booleans give four combinations, but only three make sense for a constraint: not deferrable, deferrable and initially immediate, deferrable and initially deferred. The fourth, initially deferred without being deferrable, is a contradiction that the pair of setters accepts silently.

The other half of the need is that the state usually starts life as text. A constraint definition says DEFERRABLE INITIALLY DEFERRED, or just INITIALLY DEFERRED, or nothing at all. Today a caller holding that text has to work out both booleans alone. The short form is the trap: INITIALLY DEFERRED on its own implies a deferrable constraint, so a caller who looks only for the words present would call setInitiallyDeferred(true) and leave setDeferrable at false, which is precisely the meaningless combination.

I want one default method, applyDeferralClause, sitting next to the two setters and ending in calls to both of them. It has to be a default method because this is an interface: an abstract one would break every class that implements it. I name it apply rather than set so that it does not look like the setter of a third stored property; the check still holds only the two flags. The table hands out its checks as a family of OraModCheck, so code that reaches a check that way gets the method with no further work.

For the reading itself I prefer a plain switch over the accepted spellings to searching for keywords. A search for DEFERRABLE also matches inside NOT DEFERRABLE, and a search for DEFERRED would let stray words pass. There are few legal forms, so writing them out is short and leaves no doubt about what is accepted. Before the switch the text is trimmed, runs of whitespace become a single space, and it is upper-cased with Locale.ROOT. The explicit locale matters: under Turkish rules the lower-case i in initially does not become a plain I, and a valid clause would be rejected on some machines. That calls for importing Locale.

Take the text "initially  deferred", with two spaces. Right now the interface offers nothing that accepts it, and a literal reading ends in setDeferrable(false) and setInitiallyDeferred(true). With the new method it normalises to INITIALLY DEFERRED and gives true and true. For "NOT DEFERRABLE INITIALLY DEFERRED", the present setters take false and true without complaint; the new method matches no case and throws an IllegalArgumentException quoting the text. The throw happens before either setter is called, so a refused clause leaves the check as it was.

Null, an empty string and blank text all mean that no clause was written, and I treat them as the default: both flags false. The consequence is that applying an empty clause to a check that is currently deferrable resets it, which is right for a method that describes the whole state rather than adjusting part of it. INITIALLY IMMEDIATE alone also gives false and false, since it says nothing about being deferrable.

I am leaving importProperties alone on purpose. It reads Deferrable and InitiallyDeferred as separate keys and falls back to false for each, so a map holding only a true InitiallyDeferred still produces the odd pair. Correcting that on import would change what already saved properties turn into, and that is a separate decision. Because the two paths now follow different rules, a remark beside the import should say so, and the description at the top of the file should mention the new way in. The existing setters also remain as permissive as they are.

Tests should pin down every accepted form with its resulting pair, both orders of the two halves, mixed case with tabs or repeated spaces, and null and blank input. They should also check that a contradictory clause and an unknown word both throw while flags set beforehand survive. Running one lower-case clause under a Turkish default locale would guard the upper-casing, and an import with only InitiallyDeferred should still yield false and true.

@@ -1,6 +1,7 @@
 /*
  * Describes a modifiable check constraint on an Oracle table, reaching its schema through the
  * parent table. It adds setters for column names, the deferral flags and the predicate.
+ * The two deferral flags can also be set together from the text of a deferral clause.
  * importProperties reads each known key from a string map and calls every setter, using a fixed
  * fallback whenever a key is missing.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +77,42 @@
   @Override
   void setInitiallyDeferred(boolean initiallyDeferred);
 
+  default void applyDeferralClause(@Nullable String clause) {
+    // Case and spacing are free. Locale.ROOT keeps the "i" of "initially" a plain "I" everywhere.
+    final String state = clause != null ? clause.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT) : "";
+    final boolean deferrable;
+    final boolean initiallyDeferred;
+    switch (state) {
+      // No clause at all means the default, a check that is not deferrable.
+      case "":
+      case "NOT DEFERRABLE":
+      case "INITIALLY IMMEDIATE":
+      case "NOT DEFERRABLE INITIALLY IMMEDIATE":
+      case "INITIALLY IMMEDIATE NOT DEFERRABLE":
+        deferrable = false;
+        initiallyDeferred = false;
+        break;
+      case "DEFERRABLE":
+      case "DEFERRABLE INITIALLY IMMEDIATE":
+      case "INITIALLY IMMEDIATE DEFERRABLE":
+        deferrable = true;
+        initiallyDeferred = false;
+        break;
+      // "INITIALLY DEFERRED" alone implies that the check is deferrable.
+      case "INITIALLY DEFERRED":
+      case "DEFERRABLE INITIALLY DEFERRED":
+      case "INITIALLY DEFERRED DEFERRABLE":
+        deferrable = true;
+        initiallyDeferred = true;
+        break;
+      default:
+        // Thrown before either setter runs, so a refused clause leaves both flags as they were.
+        throw new IllegalArgumentException("Unknown or contradictory deferral clause: " + clause);
+    }
+    setDeferrable(deferrable);
+    setInitiallyDeferred(initiallyDeferred);
+  }
+
   @Override
   void setPredicate(@Nullable String predicate);
 
@@ -107,6 +145,7 @@
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     // Both deferral flags default to false when absent, and the predicate defaults to null, so a
     // map with no keys at all leaves a nameless, column-less check with no predicate.
+    // Each flag is taken as the map gives it; the rules of applyDeferralClause are not applied here.
     setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
     setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
     setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
